Rebuilding a ShipBean from a Parcel spells out an assignment for every field, although the class already has a constructor that takes all 31 values in the same order and stores them. The field list is therefore kept by hand twice for construction, and a new field that is forgotten in the Parcel path still compiles and goes unnoticed until a value is missing at runtime. Fields should be assigned from a full set of values in one place only. The Parcel layout, the existing constructor signatures and the restored values, including a null id, must stay as they are.

The Parcel constructor currently reads a marker byte, sets id to null or to the long that follows, and then runs through twenty-nine string assignments and one int assignment. The constructor that takes every field has the same job with a different source: its parameters run from id through nametheShip to del and riskInspectState, which is exactly the order in which the Parcel constructor reads. So there are two lists of the same fields, and only the origin of the values differs.

The awkward part is what happens when the class grows. If a field is added to the full constructor and the Parcel constructor is overlooked, nothing complains. The new field keeps its default after a round trip, and if writeToParcel does write it, anything behind it in the Parcel is read out of place. The compiler cannot help, because a constructor body may legally leave any of these fields unassigned.

I want the Parcel constructor to delegate to the full one through this(...), passing the reads directly as arguments. Java evaluates constructor arguments from left to right, so the reads happen in the same sequence as the statements do today, and each value lands in the parameter of the field that it was assigned to before. The compiler then checks the number of arguments and separates the Long, the strings and the int. A parameter added to the full constructor stops the Parcel constructor from compiling until it supplies a value.

The id needs the most care. The expression in.readByte() == 0 ? null : in.readLong() has type Long, because one branch is null and the other is a boxable long, so the null branch is never unboxed and cannot throw. Only the chosen branch is evaluated, so a marker of 0 consumes no long, just as in the present if statement. I could make this simpler still with writeValue and readValue, but that would change the bytes in the Parcel for no gain here, so I leave the marker scheme alone.

Take a Parcel that starts with byte 1, long 42, then "Y" and "X", and ends with the int 2. Today id becomes 42, nametheShip becomes "Y", uniqIdenVessInfo becomes "X" and riskInspectState becomes 2. With delegation the same four values arrive as the first three arguments and the last one, and the fields end up identical. If the Parcel starts with byte 0 followed directly by "Y", the present code sets id to null and reads "Y" into nametheShip; the conditional passes null and the next argument reads "Y", so the result is the same again.

There is a cost: the string reads no longer carry a field name beside them. I accept that because the full constructor's signature gives the names in order, and I lay the reads out five to a line, with four on the last, so that the twenty-nine can be counted. Swapping two identical readString calls also has no effect any more, whereas two swapped assignments today would silently exchange two fields. What remains sensitive is the parameter order of the full constructor, since reordering two strings there would now also change what a Parcel restores.

That new dependency has to be written down, so three comments change along with the code. The one on the Parcel constructor should explain that the parameter order decides where each value goes, the one on the full constructor should warn that the Parcel constructor relies on it, and the one on the final writeInt should mention the parameter as well as the read. Neither constructor changes its signature, so code that builds a ShipBean from separate values, as ShipBeanDao does, needs no change.

A test should pin down a full round trip with a different value in every string field, because repeated values would hide an exchange. It should also cover an id of null and an id of 0, which must stay distinct, a bean whose strings are all null, and a non-zero riskInspectState, which shows that the last read is still aligned with the last write.

@@ -111,52 +111,27 @@
     }
 
     /**
-     * Rebuilds a ShipBean from a Parcel produced by writeToParcel. Each read consumes the next
-     * value in sequence, so adding, removing or reordering a field here without the same change in
-     * writeToParcel shifts every later value into the wrong field.
+     * Rebuilds a ShipBean from a Parcel produced by writeToParcel by passing each value on to the
+     * constructor that takes all fields. Arguments are evaluated left to right and each read
+     * consumes the next value, so the parameter order there must match the order in writeToParcel;
+     * otherwise values land in the wrong field.
      */
     protected ShipBean(Parcel in) {
         // A 0 byte means writeToParcel saw a null id and wrote no long after it; any other byte
         // means a long follows. Reading a long unconditionally would swallow the data of the first
         // string.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
         // readString returns null for a null written by writeString, so absent strings survive the
         // round trip without a marker.
-        nametheShip = in.readString();
-        uniqIdenVessInfo = in.readString();
-        intfUpdateTime = in.readString();
-        updateOperation = in.readString();
-        codefishingArea = in.readString();
-        nametheFishingArea = in.readString();
-        fishingCode = in.readString();
-        shipTypeA = in.readString();
-        typeLength = in.readString();
-        typeWidth = in.readString();
-        shipDepth = in.readString();
-        grossTonnage = in.readString();
-        netTonnage = in.readString();
-        masterPower = in.readString();
-        hullMaterialA = in.readString();
-        consCompDate = in.readString();
-        shipCallMarkIdenCode = in.readString();
-        fishLiceCateFish = in.readString();
-        namevesselOwner = in.readString();
-        addressshipOwner = in.readString();
-        shipOwnerTelephone = in.readString();
-        shipType = in.readString();
-        shipId = in.readString();
-        deptPath = in.readString();
-        workType = in.readString();
-        workMode = in.readString();
-        mmsi = in.readString();
-        bdid = in.readString();
-        del = in.readString();
-        // Read with readInt to match the writeInt at the end of writeToParcel.
-        riskInspectState = in.readInt();
+        this(in.readByte() == 0 ? null : in.readLong(),
+                // The 29 strings from nametheShip to del, five per line.
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                // Read with readInt to match the writeInt at the end of writeToParcel.
+                in.readInt());
     }
 
     /**
@@ -436,7 +411,8 @@
     /**
      * Takes all 31 values in the same order the fields are declared. With so many adjacent String
      * parameters, swapping two arguments still compiles, so call sites must follow this order
-     * exactly.
+     * exactly. The Parcel constructor relies on it too: reordering parameters here changes which
+     * field each parcelled value is restored into.
      */
     public ShipBean(Long id, String nametheShip, String uniqIdenVessInfo, String intfUpdateTime, String updateOperation, String codefishingArea, String nametheFishingArea, String fishingCode, String shipTypeA, String typeLength, String typeWidth, String shipDepth, String grossTonnage, String netTonnage, String masterPower, String hullMaterialA, String consCompDate, String shipCallMarkIdenCode, String fishLiceCateFish, String namevesselOwner, String addressshipOwner, String shipOwnerTelephone, String shipType, String shipId, String deptPath, String workType, String workMode, String mmsi, String bdid, String del, int riskInspectState) {
         this.id = id;
@@ -525,8 +501,8 @@
         dest.writeString(mmsi);
         dest.writeString(bdid);
         dest.writeString(del);
-        // The last value written; any field appended after it must also be read at the end of the
-        // Parcel constructor, after riskInspectState.
+        // The last value written; any field appended after it must also become the last parameter
+        // of the constructor that takes all fields and the last read in the Parcel constructor.
         dest.writeInt(riskInspectState);
     }
 }
